The query API tests only check one row or item at a time, always by position. The trip-type test has a single enabled type, so it cannot show that every enabled type is offered. The single-trip test has one matching request, so it cannot show that all of a user's single-trip requests become rows. The standard-type test never checks that the four options can be told apart. I want these cases covered as well. Where the APIs promise no order, the checks should compare the set of offered values rather than their positions.

Each test passes params, and all but the standard-type test a store, to `Runner.run` through `returned`, which checks that the run was a web API and returns the answer. The tests then dig into `data.content.items` or `data.content.cardBody` and assert on a fixed index. That is fine when the answer has exactly one element. It also works for the standard trip types, where the order is part of the contract and the test states it with 飞机 first and 补助 last.

The trip-type test stores one enabled and one disabled type and expects one item back. That proves the disabled type is left out. It does not prove that more than one enabled type gets through. A plugin that stopped after the first enabled record would still pass. The single-trip test has the same blind spot: 42 is excluded for having two entries and 43 for belonging to creator 2, but 41 is the only candidate, so "every matching request becomes a row" is never exercised.

Once there are two expected elements, asserting by index would pin an order the plugins probably do not promise. That order is whatever the store query or the plugin's sort gives back, and I would rather not freeze it. So the checks I need are set comparisons. I add a small private helper, `column`, that walks a `JSONArray` of objects and collects one key's string values into a `HashSet`. Both the `items` arrays and the `cardBody` rows are arrays of `JSONObject`s read with `getJSONObject(i).getString(key)`, the same calls the tests already make, so one helper serves all three APIs. It needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

For the standard types I keep the existing count and end assertions and add that the `text` column has four distinct entries. The lone size check only counts elements. It would pass if two options repeated a label, which the assistant user could then not tell apart. The four labels are fixed by the plugin, and first and last are already checked as different, so this asks for nothing the plugin should not already give.

For trip types I add a test next to the existing one. It stores 31 因公出差 and 32 停用 as before, plus a second enabled type, 33 培训出差. Under today's assertions a plugin returning only 31 would pass. Under the new test the answer must hold two items whose `value` column equals {因公出差, 培训出差} and whose `text` column equals {"31", "33"}. This keeps the inverted mapping the existing comment documents, with the name in `value` and the id as a string in `text`. The set equality also excludes 停用 and "32" without a separate negative check. I leave the original test untouched so the index-based check on a single item still stands.

For single-trip requests I add a test that stores 41 exactly as the existing one does, plus a request 44 for the same creator with one trip entry, `isloan:'0'` and `billstatus:'E'`. I give 44 the full set of fields 41 carries (amount, bizdate, rstartdate, renddate, rfrom, rto). The plugin probably formats the amount and the start date for each row, and a missing field could fail on something other than what the test is about. With `AI_DEVICE:'APP_CHATBOT'` as before, the expected answer is two card rows whose `billno` column is {SQ-1, SQ-4}. A plugin that only kept the first match would return one row and fail on the size check.

I deliberately do not assert on the second row's amount, URL or dates here. The existing test already pins the formatting for 41: 1200.456 becomes 1200.46, and the URL ends with the mobile form path and `pkId=41`. Repeating that for 44 would just duplicate those checks. The new test is only about which requests are selected.

Edge cases I considered: a request with zero trip entries, a different `billstatus`, and a non-chatbot `AI_DEVICE`. How the plugin treats each of these is not something the present tests establish, and guessing would write my assumptions into the suite rather than the plugin's contract, so I leave them out. I also considered sorting the rows in the test and comparing lists, but a set says exactly what is meant, and `HashSet` equality against `new HashSet<>(Arrays.asList(...))` stays readable.

Nothing existing is loosened. Every current assertion stays as written, the `returned` helper is unchanged, and the new code only adds a helper, one extra assertion and two test methods in the file's style: two-level indentation, single-quoted JSON literals and short explanatory comments.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +31,15 @@
         return out.getJSONObject("returned");
     }
 
+    // Collects one key of every object in the array, for checks that do not depend on order.
+    private static Set<String> column(JSONArray items, String key) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            values.add(items.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void tripStandardTypesAreOfferedInOrder() {
         JSONObject result = returned(GetTripStdTypeApiPlugin.class, "{params:{}}");
@@ -37,6 +50,8 @@
         assertEquals(4, items.size());
         assertEquals("飞机", items.getJSONObject(0).getString("text"));
         assertEquals("补助", items.getJSONObject(3).getString("text"));
+        // No two types share a text, so every option can be told apart.
+        assertEquals(4, column(items, "text").size());
     }
 
     @Test
@@ -49,6 +64,18 @@
         // Here "value" holds the type's name and "text" its id as a string.
         assertEquals("因公出差", items.getJSONObject(0).getString("value"));
         assertEquals("31", items.getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void tripTypesKeepEveryEnabledOne() {
+        JSONObject result = returned(TripTypeGetApiPlugin.class,
+                "{store:{er_triptype:[{id:31,name:'因公出差',number:'T1',enable:1},{id:32,name:'停用',number:'T2',enable:0},"
+                        + "{id:33,name:'培训出差',number:'T3',enable:1}]}, params:{}}");
+        JSONArray items = result.getJSONObject("data").getJSONObject("content").getJSONArray("items");
+        assertEquals(2, items.size());
+        // The order of the types is not pinned here, only which ones are offered.
+        assertEquals(new HashSet<>(Arrays.asList("因公出差", "培训出差")), column(items, "value"));
+        assertEquals(new HashSet<>(Arrays.asList("31", "33")), column(items, "text"));
     }
 
     @Test
@@ -72,4 +99,19 @@
         assertTrue(row.getString("billUrl").endsWith(
                 "mobile.html#/form/er_tripreqbill_mob?billStatusValue=1&pkId=41&returnDefaultHome=true&isAI=true&app=tra"));
     }
+
+    @Test
+    public void everySingleTripRequestOfTheUserBecomesARow() {
+        // Requests 41 and 44 both have a single trip entry and creator 1, so both are offered.
+        JSONObject result = returned(AIGetTripReqBillBySingleTripApiPlugin.class, "{store:{er_tripreqbill:["
+                + "{id:41,billno:'SQ-1',creator:1,isloan:'0',billstatus:'E',amount:1200.456,bizdate:'2024-05-01',"
+                + " rstartdate:'2024-05-02',renddate:'2024-05-04',rfrom:'深圳',rto:'北京',tripentry:[{seq:1}]},"
+                + "{id:44,billno:'SQ-4',creator:1,isloan:'0',billstatus:'E',amount:300,bizdate:'2024-06-01',"
+                + " rstartdate:'2024-06-03',renddate:'2024-06-05',rfrom:'北京',rto:'上海',tripentry:[{seq:1}]}]},"
+                + " params:{AI_DEVICE:'APP_CHATBOT'}}");
+
+        JSONArray rows = result.getJSONObject("data").getJSONObject("content").getJSONArray("cardBody");
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("SQ-1", "SQ-4")), column(rows, "billno"));
+    }
 }
